The forum tests follow one post at a time, so mix-ups between posts go unnoticed. Nothing checks that another user's post in the list is not marked as the user's own, that a post with several pictures keeps all of them in order, or that a comment reaches only the post it was written on. Cover these cases with posts from different users in the same forum, including reopening the details after a comment is sent. The existing scenarios must keep every check they make today, and the server requests and screen-opening steps should not be written out again for each case.

The two existing scenarios each concentrate on a single post. The first publishes "楼下的第一条动态" as "other-user", then publishes the app user's own post and checks that it heads the list with dataModel.self and dataModel.mineStart both set. The second publishes one post as "poster" with one picture and one comment, opens its detail, and sends another comment from there. Each is a good walk through the screens, but neither compares two posts with each other.

The ownership gap is the clearest. The first scenario asserts that mine.dataModel.self is true and never looks at the same flag on the other user's post. A list that set self to true on every row would pass that assertion. The other post is already on the server, so the missing half needs only its id and one more assertion, that the flag is false for it.

That assertion has to be made at the right moment. After publishing, the scenario waits only until a row with the content "我的带图动态" appears. Looking up the other post straight after that could fail if the reload has brought in the own post but not yet the other one. I therefore make the wait require both the own content and the other post's id. The condition becomes stricter and drops nothing that it requires now.

The detail scenario has a similar blind spot. It expects detail.banners to hold exactly one address and the comments to be exactly "恭喜", on a post with one picture. A detail that dropped every picture after the first would still satisfy it. The scenario does not publish a competing post either, so a detail that opened the wrong post might go unnoticed. Two posts with different pictures and different comments settle both questions.

The obstacle to writing that case is how the present code is laid out. The request that publishes a post is built inline in the first scenario and again through a local function in the second, and that local function always sends the token "poster". Hosting ForumFragment and finding its recycler_view are written out twice as well. The functions that read the comments and press Enter are local to the second scenario and tied to one detail. A third scenario would have to copy all of this, so I move these steps to the class and let all the scenarios use them.

For the server side I want one function that sends a form as a given user, with publishAs and commentAs on top of it. The user is a parameter because the new case depends on posts from different users. publishAs builds src from a list of addresses and picks the type as the existing requests do: "3" for a post without pictures and "1" for a post with them. I keep to these two values because they are the only ones the present requests use.

The forms stay the same for the existing inputs. Publishing "楼下的第一条动态" sends type "3" and src "[]" today, and an empty picture list gives exactly those two values. Publishing with the single picture box.png sends a src array of one object, with type "1" and the address as url, and a list holding that one address gives the same text. With two addresses the array holds two such objects, separated by a comma. One small difference is that the first scenario now reads the id from the reply, where today it closes the response unread. The second scenario already reads an id from the same path, so this should be safe.

On the screen side I prefer a small ForumScreen class to loose functions, because the host activity and the list belong together. Opening a detail needs the list to find the row and the host to fetch the started intent. The class has an openDetail function that waits for the id to appear, lays the list out at 1000 by 40000 as today, clicks ivPl on that row, and builds ForumDetailActivity from the next started activity. The row's position is looked up at each call, so it stays correct even if the list reloads between two openings.

An alternative would be to stretch the second scenario by giving its post another picture and adding a second post in the middle. I decide against that, since its value is that it reads as one simple story and its exact expectations should stay as they are. It keeps the text, the single banner, the comment "恭喜", the like text "赞 1", the new comment at the head and the toast for a comment of spaces. The separate case can then fail on its own, and its name says what went wrong.

The new case publishes "两张图的动态" with box.png and bag.png, and "一张图的动态" with bag.png alone. Each gets one comment from the other user. The first detail must show its own text, both addresses in order and only "两张都好看", while the second must show bag.png alone and only "这张也不错". If a detail kept only the first picture, its banners would be box.png alone, which differs from the expected two, so the wait would never be satisfied. The list row is checked for the same two addresses, so a loss in the list is told apart from a loss in the detail.

Next, the case sends "说得对" from the first detail and waits until the comments are "说得对" followed by "两张都好看". This is the order that the second scenario already pins for a comment sent from the screen. Both posts are then opened again through the list. The first must contain both comments, and the second must still show exactly its one original comment. Reopening matters because a comment shown on the screen where it was typed does not prove that it was stored under the right post.

For the reopened first post I compare the comments as a set. The existing checks pin the order on the screen that sent the comment, but they do not say whether that order comes from the server or from an insertion on the screen. Requiring an order after reopening would add a rule that nothing here establishes. The set still catches a missing comment and one that leaked in from the other post.

Two assumptions still have to be checked when the tests run. One is that the server accepts an address ending in bag.png without the file existing, which is probably fine because src carries addresses as plain text and the assertions compare only those. The other is that opening four details in a row from the same list is not blocked by click throttling on ivPl. Since every opening is followed by a wait on the detail's content, a failure there would at least appear at a named step.

Every post that the new case publishes uses a token of its own, "neighbour" or "visitor", and never the app user's identity. The first scenario expects the user's own posts to be exactly "我的带图动态", so a post published as the app user could break it if the server keeps its data between scenarios. Only the comment "说得对" is sent as the app user, and a comment does not add to that user's posts. The one new import is assertFalse, for the ownership check.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,19 +69,68 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseAdapter<ForumListBean, *>).data
 
+    /** Posts a form to the server as the given user and returns the reply's data object. */
+    private fun send(url: String, user: String, form: FormBody) =
+        http.newCall(Request.Builder().url(url).header("Client-Token", user).post(form).build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+
+    /** Publishes a post, of type 1 with pictures or type 3 without, and returns its id. */
+    private fun publishAs(base: String, user: String, content: String, pictures: List<String> = emptyList()): String {
+        val src = pictures.joinToString(",", "[", "]") { "{\"type\":\"1\",\"url\":\"$it\"}" }
+        val type = if (pictures.isEmpty()) "3" else "1"
+        val form = FormBody.Builder().add("type", type).add("content", content).add("src", src).build()
+        return send("$base/moment/publish.do", user, form)["id"].asString
+    }
+
+    /** Comments on the post with this id as the given user. */
+    private fun commentAs(base: String, user: String, id: String, content: String) =
+        send("$base/comment/publish.do", user, FormBody.Builder().add("momentId", id).add("content", content).build())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun commentsOf(detail: ForumDetailActivity) =
+        (detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseAdapter<ForumCommentBean, *>).data.map { it.content }
+
+    /** Whether a detail shows exactly this text, these pictures and these comments. */
+    private fun shows(detail: ForumDetailActivity, content: String, pictures: List<String>, comments: List<String>) =
+        detail.findViewById<TextView>(R.id.tvContent).text.toString() == content &&
+            detail.banners.map { it.url } == pictures && commentsOf(detail) == comments
+
+    /** Sets the text and sends only a key-down Enter, which the box handles as the send action. */
+    private fun enter(detail: ForumDetailActivity, comment: String) {
+        val box = detail.findViewById<EditText>(R.id.etContent)
+        box.setText(comment)
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The forum on screen: its list, and the details opened from it. */
+    private inner class ForumScreen {
+        private val fragment = ForumFragment()
+        val host = StartForum.host(fragment)
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
+
+        fun post(id: String) = rows(list).first { it.id == id }
+
+        /** Waits for the post with this id and opens its detail with the row's comment icon. */
+        fun openDetail(id: String): ForumDetailActivity {
+            ChatHost.waitFor("the post") { rows(list).any { it.id == id } }
+            // The list is laid out very tall so the post's row has a view holder wherever it sits.
+            list.measure(0, 0); list.layout(0, 0, 1000, 40000)
+            val position = rows(list).indexOfFirst { it.id == id }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivPl).performClick()
+            return Robolectric.buildActivity(ForumDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        }
+    }
+
     @Test
     fun forumListsPublishesWithPictureAndOpensMyPosts() {
         val server = ChatHost.start()
         // another user has posted already
-        val other = FormBody.Builder().add("type", "3").add("content", "楼下的第一条动态").add("src", "[]").build()
         // The post is made under its own Client-Token, so it belongs to a different user from the
         // one running the app.
-        http.newCall(Request.Builder().url("${server.base}/moment/publish.do").header("Client-Token", "other-user").post(other).build())
-            .execute().close()
-
-        val fragment = ForumFragment()
-        val host = StartForum.host(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val other = publishAs(server.base, "other-user", "楼下的第一条动态")
+
+        val forum = ForumScreen()
+        val list = forum.list
         ChatHost.waitFor("the forum list") { rows(list).any { it.content == "楼下的第一条动态" } }
 
         // publish a post with a picture from the album
@@ -112,11 +162,15 @@
         ChatHost.waitFor("the post to be published") { publish.isFinishing }
 
         // the forum reloads: the post heads the list, as the user's own, with its picture stored
-        ChatHost.waitFor("the post in the forum") { rows(list).any { it.content == "我的带图动态" } }
+        ChatHost.waitFor("both posts in the forum") {
+            rows(list).any { it.content == "我的带图动态" } && rows(list).any { it.id == other }
+        }
         val mine = rows(list).first()
         assertEquals("我的带图动态", mine.content)
         // The list marks the post as the user's own, and both flags must be set.
         assertTrue(mine.dataModel.self && mine.dataModel.mineStart)
+        // The other user's post stands in the same list without being marked as the user's own.
+        assertFalse(forum.post(other).dataModel.self)
         val pictureUrl = mine.src!!.single().url
         // The stored picture URL must serve a non-empty body, which shows the upload reached the
         // server.
@@ -126,7 +180,7 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<TextView>(R.id.tvGoMyForum).performClick()
-        val myPostsIntent = shadowOf(host).nextStartedActivity
+        val myPostsIntent = shadowOf(forum.host).nextStartedActivity
         val myPosts = Robolectric.buildActivity(MyForumActivity::class.java, myPostsIntent).setup().get()
         assertTrue(myPosts.openComment)
         val myList = myPosts.findViewById<RecyclerView>(R.id.recycler_view)
@@ -139,43 +193,51 @@
     @Test
     fun postDetailShowsTextPicturesAndCommentsAndTakesAComment() {
         val server = ChatHost.start()
-        // Posts a form as "poster" and returns the reply's data object, from which the caller
-        // reads the new post's id.
-        fun post(path: String, form: FormBody) = http.newCall(Request.Builder().url("${server.base}$path").header("Client-Token", "poster")
-            .post(form).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
         val picture = "${server.base}/files/box.png"
-        val id = post("/moment/publish.do", FormBody.Builder().add("type", "1").add("content", "今天开了个好箱子")
-            .add("src", "[{\"type\":\"1\",\"url\":\"$picture\"}]").build())["id"].asString
-        post("/comment/publish.do", FormBody.Builder().add("momentId", id).add("content", "恭喜").build())
+        val id = publishAs(server.base, "poster", "今天开了个好箱子", listOf(picture))
+        commentAs(server.base, "poster", id, "恭喜")
 
         // from the forum list, the post's comment icon opens its detail
-        val fragment = ForumFragment()
-        val host = StartForum.host(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        ChatHost.waitFor("the post") { rows(list).any { it.id == id } }
-        // The list is laid out very tall so the post's row has a view holder wherever it sits.
-        list.measure(0, 0); list.layout(0, 0, 1000, 40000)
-        list.findViewHolderForAdapterPosition(rows(list).indexOfFirst { it.id == id })!!.itemView.findViewById<View>(R.id.ivPl).performClick()
-        val detail = Robolectric.buildActivity(ForumDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fun text(view: View) = (view as TextView).text.toString()
-        @Suppress("UNCHECKED_CAST")
-        fun comments() = (detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseAdapter<ForumCommentBean, *>).data.map { it.content }
+        val detail = ForumScreen().openDetail(id)
         // Text, banners, comments and the like count load separately, so a single condition waits
         // for all of them together.
         ChatHost.waitFor("the post, its picture, comment and like") {
-            text(detail.findViewById(R.id.tvContent)) == "今天开了个好箱子" && detail.banners.map { it.url } == listOf(picture) &&
-                comments() == listOf("恭喜") && text(detail.findViewById(R.id.tvZanNum)) == "赞 1"
+            shows(detail, "今天开了个好箱子", listOf(picture), listOf("恭喜")) &&
+                detail.findViewById<TextView>(R.id.tvZanNum).text.toString() == "赞 1"
         }
 
         // a comment is sent with the Enter key and heads the list; an empty one is refused
-        val box = detail.findViewById<EditText>(R.id.etContent)
-        // Sets the text and sends only a key-down Enter, which the box handles as the send action.
-        fun enter(comment: String) = box.setText(comment).also { box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
-        enter("我也想要")
+        enter(detail, "我也想要")
         // The new comment heads the list, ahead of the older one.
-        ChatHost.waitFor("my comment") { comments() == listOf("我也想要", "恭喜") }
-        enter("   ")
+        ChatHost.waitFor("my comment") { commentsOf(detail) == listOf("我也想要", "恭喜") }
+        enter(detail, "   ")
         // A comment of spaces only counts as empty and is refused with a toast.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachPostOpensWithItsOwnPicturesAndComments() {
+        val server = ChatHost.start()
+        val pictures = listOf("${server.base}/files/box.png", "${server.base}/files/bag.png")
+        val two = publishAs(server.base, "neighbour", "两张图的动态", pictures)
+        val one = publishAs(server.base, "visitor", "一张图的动态", pictures.takeLast(1))
+        commentAs(server.base, "visitor", two, "两张都好看")
+        commentAs(server.base, "neighbour", one, "这张也不错")
+
+        val forum = ForumScreen()
+        val first = forum.openDetail(two)
+        ChatHost.waitFor("the post with two pictures") { shows(first, "两张图的动态", pictures, listOf("两张都好看")) }
+        // The list's own row holds both pictures in the same order.
+        assertEquals(pictures, forum.post(two).src!!.map { it.url })
+        val second = forum.openDetail(one)
+        ChatHost.waitFor("the post with one picture") { shows(second, "一张图的动态", pictures.takeLast(1), listOf("这张也不错")) }
+
+        // a comment sent from one detail is stored with that post alone, as reopening both shows
+        enter(first, "说得对")
+        ChatHost.waitFor("the new comment") { commentsOf(first) == listOf("说得对", "两张都好看") }
+        val firstAgain = forum.openDetail(two)
+        ChatHost.waitFor("the stored comment") { commentsOf(firstAgain).toSet() == setOf("说得对", "两张都好看") }
+        val secondAgain = forum.openDetail(one)
+        ChatHost.waitFor("the other post as before") { shows(secondAgain, "一张图的动态", pictures.takeLast(1), listOf("这张也不错")) }
+    }
 }
